A dependency tree result carries per-site lower and upper bounds for the numeric attributes, but it offers nothing beyond handing out the raw two-dimensional arrays. Every caller that wants to know which range a value falls into, how many ranges a site has, which sites are numeric at all, or how to show a range to a user has to walk those arrays itself and guess at nulls and mismatched lengths. The result should answer these range questions itself, consistently: range count per site, the range for a value (or -1 when none matches), readable range labels, and value counts per range.

At present the result object stores `lowerBounds` and `upperBounds` exactly as the constructor receives them, and the only comment on their layout sits in the constructor: the arrays are indexed by site first and by range second. The only way out is `getLowerBounds` and `getUpperBounds`, which return the arrays themselves. So the knowledge that a value belongs to range r of site s when it lies between `lowerBounds[s][r]` and `upperBounds[s][r]` lives nowhere in this class; each consumer has to rebuild it.

That is awkward for a few concrete reasons. Nominal sites probably have no bounds, so their rows may be null or the outer array may be shorter than `sites`. The two arrays could also disagree in length for a site. A caller that indexes blindly gets an exception, and a caller that guards against this does it in its own way. Where neighbouring ranges share a boundary value, different callers could also settle on different ranges for the same value, which would make the tree views disagree with each other.

I would rather teach the result to answer range questions, because it owns the arrays and the layout convention. The additions are a count of ranges per site, a test for whether a site has bounds, the list of bounded sites, the range index for a value, a label for a range, all labels of a site, the label for a value, and a histogram of values over the ranges of a site. All of them go through one private helper that returns the bound row of a site, or null when the outer array is missing or the site index falls outside it. That helper is the one place where the null and length cases are decided.

One tempting shortcut is to use `level` as the number of ranges, since its field comment calls it the number of range values. I do not trust it for that. `DepTreeFilter` reads `getLevel()` into its `classIndex`, so the value probably means something else in practice, and it starts at -1. The arrays themselves are the only reliable source. `getRangeCount` therefore returns the smaller of the two row lengths, and 0 when either row is missing. If the lengths differ, only ranges with both bounds count.

For matching I treat both bounds as inclusive and take the first range that matches. Discretised bounds often meet, with the upper bound of one range equal to the lower bound of the next. Choosing the lower index whenever both match gives a single, predictable answer. NaN never compares true, so it would fall through to -1 anyway. I check for it explicitly so that the intent is plain to a reader. A value outside every range, including one that falls in a gap, also gives -1.

Take site 2 with `lowerBounds[2] = {0.0, 1.5, 3.0}` and `upperBounds[2] = {1.5, 3.0, 4.5}`. Today a caller has to loop over both rows itself. With the new methods, `getRangeCount(2)` is 3, `getRangeIndex(2, 1.5)` is 0 because range 0 is the first match, `getRangeIndex(2, 2.0)` is 1, and `getRangeIndex(2, 5.0)` is -1. `getRangeLabel(2, 1)` builds the text from plain double concatenation and gives "[1.5, 3.0]". `getRangeHistogram(2, {0.5, 1.5, 2.0, 9.0})` gives {2, 1, 0}, because 9.0 matches no range and is not counted.

Now a nominal site 0 whose row in `lowerBounds` is null. `getRangeCount(0)` is 0, `hasBounds(0)` is false, `getRangeIndex(0, 1.0)` is -1, `getRangeLabels(0)` is an empty array and `getRangeHistogram(0, values)` is an empty array. A site index past the end of the bound arrays, or a negative one, behaves the same way thanks to the helper, so no lookup can throw an array index exception because of missing bounds.

`getRangeLabel(int, int)` is the one place where I do throw. Asking for the label of a range that does not exist is a programming error, and quietly returning an empty or null label would hide it. It throws `IndexOutOfBoundsException` with a message that names the range and the site. The value-based variant, which I call `getRangeLabelFor` so that a call like `getRangeLabel(0, 3)` never has to be resolved between two overloads, returns null when the value matches no range. That follows the -1 convention of `getRangeIndex`, since a value outside all ranges is ordinary data and not a mistake.

`getBoundedSites` walks `sites`, the attribute array taken from the input in the constructor, and collects the indices for which `hasBounds` holds, in site order. I guard against `sites` being null even though `DepTreeFilter` calls `getSites().length` and so probably never sees null. The guard costs nothing and keeps the method total. The result is trimmed with `System.arraycopy` to the number found, so callers get an exact-length array.

I leave `getLowerBounds` and `getUpperBounds` as they are. `DepTreeFilter` stores their results in `lowerBounds2` and `upperBounds2`, and it may rely on getting the very same arrays, so returning copies or changing them would be a change no one asked for. The new methods read the fields in place, so they always agree with what those getters return, including any later change the constructor's caller makes to the shared arrays. I extend the constructor comment to say so, which keeps the note about arguments kept "as passed" accurate.

I add no fields, only methods and one static helper, but the class declares no `serialVersionUID`, and the new public methods change the default one, so results saved before will fail to load. The constructor signature stays the same, so `HierarchicalCluster`'s call compiles unchanged, and every getter that `DepTreeFilter` and `StringArrayPresenter` use keeps its behaviour. The new methods follow the existing `final public` declarations and the tab-after-spaces body indentation of the bound getters.

I considered putting this logic in `DepTreeFilter`, since it is the obvious consumer of the bounds. That would leave `StringArrayPresenter` and any other view that gets a `TreeResult` repeating the same loops. The layout convention is documented in this class, so the code that interprets it belongs here too.

A test should pin down the shared-boundary rule, where 1.5 goes to range 0 and not to range 1. It should also pin down -1 for NaN, for values in gaps and for values past the last range, and count 0 for a null row, for an index past the end of the outer array and for a negative index. With unequal rows of lengths 3 and 2 the count must be 2. Further checks are the exact label text "[1.5, 3.0]", the exception from `getRangeLabel` for range 3 of a three-range site, the histogram skipping unmatched values, and `getBoundedSites` listing only the numeric sites in ascending order.

@@ -73,7 +73,8 @@
         this.nodes = nodes;
         this.graph = graph;
 		this.level = level;
-		// Bound arrays are indexed by site, then by range.
+		// Bound arrays are indexed by site, then by range. The range lookups below read them in
+		// place, so they always agree with getLowerBounds and getUpperBounds.
 		this.lowerBounds = lowerBounds;
 		this.upperBounds = upperBounds;
         this.edges = edges;
@@ -98,6 +99,21 @@
     final public Attribute[] getSites() {
         return sites;
     }
+
+    /** Returns the indices of the sites that have numeric range bounds, in site order. */
+    final public int[] getBoundedSites() {
+    	int total = (sites == null) ? 0 : sites.length;
+    	int[] buffer = new int[total];
+    	int found = 0;
+    	for (int site = 0; site < total; site++) {
+    		if (hasBounds(site)) {
+    			buffer[found++] = site;
+    		}
+    	}
+    	int[] result = new int[found];
+    	System.arraycopy(buffer, 0, result, 0, found);
+    	return result;
+    }
     
     /** Returns the name for this class. */
     final public String getKind() {
@@ -132,6 +148,80 @@
 	/** Returns the upper bound values for each numeric attribute. */
     final public double[][] getUpperBounds() {
     	return upperBounds;
+    }
+
+    /** Returns true if the given site has at least one numeric range. */
+    final public boolean hasBounds(int site) {
+    	return getRangeCount(site) > 0;
+    }
+
+    /**
+     * Returns the number of ranges of the given site, or 0 if it has no bounds.
+     * Only ranges with both a lower and an upper bound are counted.
+     */
+    final public int getRangeCount(int site) {
+    	double[] lower = boundsAt(lowerBounds, site);
+    	double[] upper = boundsAt(upperBounds, site);
+    	if (lower == null || upper == null) {
+    		return 0;
+    	}
+    	return Math.min(lower.length, upper.length);
+    }
+
+    /**
+     * Returns the range of the given site that contains the value, or -1 if the site has
+     * no bounds or no range contains it. Both bounds are inclusive; where two ranges share
+     * a boundary the one with the lower index is returned.
+     */
+    final public int getRangeIndex(int site, double value) {
+    	if (Double.isNaN(value)) {
+    		return -1;
+    	}
+    	int count = getRangeCount(site);
+    	for (int range = 0; range < count; range++) {
+    		if (value >= lowerBounds[site][range] && value <= upperBounds[site][range]) {
+    			return range;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** Returns a readable label of the form [lower, upper] for a range of the given site. */
+    final public String getRangeLabel(int site, int range) {
+    	if (range < 0 || range >= getRangeCount(site)) {
+    		throw new IndexOutOfBoundsException("No range " + range + " for site " + site);
+    	}
+    	return "[" + lowerBounds[site][range] + ", " + upperBounds[site][range] + "]";
+    }
+
+    /** Returns the labels of all ranges of the given site, empty if it has no bounds. */
+    final public String[] getRangeLabels(int site) {
+    	String[] labels = new String[getRangeCount(site)];
+    	for (int range = 0; range < labels.length; range++) {
+    		labels[range] = getRangeLabel(site, range);
+    	}
+    	return labels;
+    }
+
+    /** Returns the label of the range containing the value, or null if no range contains it. */
+    final public String getRangeLabelFor(int site, double value) {
+    	int range = getRangeIndex(site, value);
+    	return (range < 0) ? null : getRangeLabel(site, range);
+    }
+
+    /**
+     * Counts how many of the values fall into each range of the given site.
+     * Values that match no range are not counted.
+     */
+    final public int[] getRangeHistogram(int site, double[] values) {
+    	int[] counts = new int[getRangeCount(site)];
+    	for (int i = 0; i < values.length; i++) {
+    		int range = getRangeIndex(site, values[i]);
+    		if (range >= 0) {
+    			counts[range]++;
+    		}
+    	}
+    	return counts;
     }
 
     /** Returns the complete dependency graph. */
@@ -155,4 +245,12 @@
     final public ArrayList getSecondaryList() {
     	return secondaryList;
     }
+
+    /** Returns the bound row of a site, or null when the array or the row is missing. */
+    private static double[] boundsAt(double[][] bounds, int site) {
+    	if (bounds == null || site < 0 || site >= bounds.length) {
+    		return null;
+    	}
+    	return bounds[site];
+    }
 }
